The notice list fills each row's class tags only when the row is bound. If a notice view model later replaces its notice, for example after a refresh or an edit, the row's other bound fields follow the change but the tag strip keeps showing the old classes until the row happens to be rebound. Rows should always show the classes of the notice they currently display, and a row that is recycled for another notice must no longer react to changes in the notice it showed before.

Today `onBindBinding` calls `super.onBindBinding`, then reads `item.notice.get().getClasses_list()` once and hands the list to `setTag`. `setTag` builds a fresh `TagAdapter` over that list and sets it on `binding.tagLayout`. Nothing else ever calls `setTag`, so the tag strip is a snapshot of whatever notice was in the field at bind time.

`item.notice` is an observable field on the row's view model; `.get()` is how the row reads it. Views driven by binding expressions on that field are probably refreshed by the generated binding whenever the field changes, but the tag flow layout is filled by hand in this class. The binding knows nothing about it, so a `notice.set(...)` on the view model leaves the tags stale. Take a row bound to a notice whose classes are A and B. If the view model then sets a notice whose classes are only C, the row's text fields update while the strip still shows A and B. It shows C only after a scroll or an adapter notification rebinds it.

The fix I want is to listen to the field itself. When a row is bound, I register an `Observable.OnPropertyChangedCallback` on `item.notice` that rebuilds the tags for that row's binding. The other route the code suggests is to make callers notify the adapter for the position whenever a notice changes. That spreads a rendering concern into every place that mutates a view model, and it is easy to forget, so I prefer keeping it next to the code that draws the tags.

Listening introduces a recycling hazard. A binding is reused for different items, so after row binding X moves from item 1 to item 2, a change on item 1's notice must not redraw X with item 1's classes. I therefore keep, per `NoticeItemBinding`, the observable currently watched and its callback, in two maps. On every bind, I remove the previous pair for that binding and unregister the old callback before registering the new one. Rebinding the same item to the same binding, as after a change notification, simply detaches and reattaches, which is harmless. The maps grow only to the number of row bindings the recycler creates, so they stay small. I type the stored field as `Observable` rather than its concrete generic type, because registering and removing callbacks is all I need from it.

The initial bind keeps its current behaviour, including the documented requirement that `item.notice.get()` is non-null there. The callback is different: a view model may clear its notice later, and throwing from inside a property callback would take the app down for a transient state. There I fall back to an empty class list, which simply clears the strip. The callback runs on whatever thread sets the field. The view models are probably updated on the main thread like the rest of the UI state, and this still has to be checked.

With the new lines, the A and B example redraws to a single C tag as soon as `notice.set` fires. A later `notice.set(null)` leaves an empty strip instead of a crash. After the row is recycled to item 2, setting a new notice on item 1 changes nothing on screen, because item 1's callback was removed when the binding moved.

Beyond the bind method, I need new imports for `Observable`, `Collections`, `HashMap` and `Map`, the two map fields, and the registration helper. I also need to adjust the comment in `setTag` that says a new adapter is set "on every bind", since it is now also set on every notice change. The constructor, the public surface and `setTag`'s rendering stay as they are, so the fragment that creates the adapter with `getActivity()` and the binding setters that accept it are unaffected.

A test should bind a row, change `item.notice` to a notice with different classes and assert that the tag layout's adapter count and texts match the new list. It should then rebind the same binding to another item and check that changing the first item's notice leaves the row untouched. It should also cover setting the notice to null after binding and assert an empty strip.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,20 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class NoticeListAdapter extends BindingRecyclerViewAdapter<NoticeItemVM> {
     private Context context;
+
+    // The notice field each row binding currently watches and the callback registered on it, so a
+    // rebind can detach the callback of the notice the row showed before.
+    private final Map<NoticeItemBinding, Observable> observedNotices = new HashMap<>();
+    private final Map<NoticeItemBinding, Observable.OnPropertyChangedCallback> noticeCallbacks = new HashMap<>();
 
     public NoticeListAdapter(Context context) {
         this.context = context;
@@ -34,14 +43,39 @@
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, NoticeItemVM item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
 
+        NoticeItemBinding itemBinding = (NoticeItemBinding) binding;
         // item.notice.get() must be non-null here or this throws NullPointerException.
-        setTag((NoticeItemBinding) binding, item.notice.get().getClasses_list());
+        setTag(itemBinding, item.notice.get().getClasses_list());
+        observeNotice(itemBinding, item);
+    }
+
+    private void observeNotice(final NoticeItemBinding binding, final NoticeItemVM item) {
+        Observable previous = observedNotices.remove(binding);
+        Observable.OnPropertyChangedCallback previousCallback = noticeCallbacks.remove(binding);
+        if (previous != null && previousCallback != null) {
+            previous.removeOnPropertyChangedCallback(previousCallback);
+        }
+
+        // Redraw the tags whenever the row's notice is replaced; a cleared notice shows no tags.
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                NoticeEntity notice = item.notice.get();
+                List<NoticeEntity.ClassInfo> classList = notice == null
+                        ? Collections.<NoticeEntity.ClassInfo>emptyList()
+                        : notice.getClasses_list();
+                setTag(binding, classList);
+            }
+        };
+        item.notice.addOnPropertyChangedCallback(callback);
+        observedNotices.put(binding, item.notice);
+        noticeCallbacks.put(binding, callback);
     }
 
     private void setTag(NoticeItemBinding binding, List<NoticeEntity.ClassInfo> classList) {
 
-        // A new TagAdapter is set on every bind, so a recycled row shows only the current notice's
-        // classes.
+        // A new TagAdapter is set on every bind and on every change of the row's notice, so a row
+        // shows only the current notice's classes.
         binding.tagLayout.setAdapter(new TagAdapter<NoticeEntity.ClassInfo>(classList) {
             @Override
             public View getView(FlowLayout parent, int position, NoticeEntity.ClassInfo s) {
